The splash screen only moves on once the Branch session reports back. If that callback is slow or never arrives, for example on a poor connection, the settings sync never starts and the user is stuck on the splash screen. Limit the wait to about five seconds per start, then carry on without the link data. A callback that arrives in time must work as it does today. One that arrives later should still add its link data for the next screen if that has not opened yet, but must not sync or open it a second time. Leaving the splash screen should end the wait.

In onStart the activity calls initSession on Branch, and the listener's onInitFinished is the place that calls getSettings. The class comment describes the rest of the chain: the sync task runs, default layers and favorite updates follow, and then the intent is started. So the way to the next screen hangs on one callback from a library that probably needs the network to answer. A callback that reports an error is handled, because getSettings sits outside the error check. No callback at all is not handled, and nothing in onStart gives up waiting.

The natural tool is already here. The activity has a handler field, and onDestroy clears everything pending on it with removeCallbacksAndMessages(null). A delayed Runnable on that handler therefore gets its final cleanup for free. I prefer this to starting the sync right away alongside the session, since that would let the intent start before the link data is added even on a healthy connection, and MainActivity and MapFragment both read the KEY_INTENT_DEEP_IDENTIFY_LINK extra from their intent. A bounded wait keeps the present order in the normal case and only departs from it when the session is slow.

I post the Runnable before calling initSession, not after. If the library ever answers synchronously, the callback then finds a pending timeout to remove, whereas the other order would leave a timer behind that starts a second sync. The handler must exist by the time onStart runs. onDestroy already uses it without a check, so it is probably set during creation, but I still have to confirm that it is assigned before the first start.

The awkward case is a callback that comes after the wait has run out. If it simply called getSettings as it does now, a sync that is still running would probably be cancelled and restarted, and one that has already finished would lead to the next screen being opened twice. So the timeout sets linkWaitExpired, and the callback calls getSettings only when that flag is false. The extra is still put on the intent either way. If the sync is still running, the link data travels with the intent as before. If the next screen has already been started, the late data does not reach it, which is the price of not waiting forever.

I set the flag only from the timeout, not from the callback as well. A flag meaning that the sync has been requested would also suppress the second of two callbacks that both arrive in time, and today each of them calls getSettings. Keeping the flag narrow leaves that alone. It is reset in onStart because each start opens a new session and deserves its own full wait, for instance when the user comes back to this screen.

Leaving the screen needs its own step. Without it, a user who goes home after two seconds would have the timer fire three seconds later and push the next screen from the background. onStop therefore removes the pending timeout, and the following onStart posts a new one. A Branch callback that arrives while the screen is stopped still goes on as it does now. I declare onStop public to match onStart, which also stays valid if the base class has widened it.

Some values make the difference concrete. With a callback at 2 seconds, the sync starts at 2 seconds both now and afterwards, and the timeout is removed. With no callback, the present code never calls getSettings, while the new code calls it after 5000 milliseconds with no link extra added by this session. With a callback at 7 seconds, the sync starts at 7 seconds today; afterwards it starts at 5, and the callback at 7 only adds the extra.

A test should hold back the Branch listener, advance the main looper past the limit and expect one sync, then deliver the listener late and expect no second one. It should also check that a prompt callback leaves no pending timeout, and that stopping the activity before the limit prevents the sync while a new start waits again. The class comment has to mention the limit too, since it says that the sync starts from the callback alone.

@@ -2,7 +2,8 @@
  * Opens the default Realm, logs an application start event and builds the intent this screen will
  * later start; on first run it copies favorites from the old SQLite database into Realm, each
  * entry in its own async transaction. onStart opens a Branch session, and its callback adds any
- * link parameters to that intent before starting the settings sync task. When that task finishes,
+ * link parameters to that intent before starting the settings sync task. If the callback does not
+ * come within LINK_WAIT_MILLIS, the sync starts without it. When that task finishes,
  * it enables the default map layers on first run, queues updates for due favorites and then starts
  * the intent. The realm, syncTask and handler fields carry state between these steps, and
  * onDestroy releases them.
@@ -49,7 +50,24 @@
      * the key is that text followed by the suffix.
      */
     public static final String KEY_INTENT_DEEP_IDENTIFY_LINK = String.valueOf(SplashActivity.class) + ".key_intent_deep_identify_link";
+    /**
+     * How long each onStart waits for the Branch callback before the sync starts without it.
+     */
+    private static final long LINK_WAIT_MILLIS = 5000;
+
     private Handler handler;
+    /**
+     * True once the wait has run out for the current start, so that a late Branch callback only
+     * adds its link data and does not start the sync a second time.
+     */
+    private boolean linkWaitExpired = false;
+    private final Runnable linkWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            linkWaitExpired = true;
+            getSettings();
+        }
+    };
     private Realm realm;
     private Intent intent;
     /**
@@ -111,6 +129,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Posted before initSession, so the callback always finds the timeout it has to remove.
+        linkWaitExpired = false;
+        handler.removeCallbacks(linkWaitTimeout);
+        handler.postDelayed(linkWaitTimeout, LINK_WAIT_MILLIS);
         Branch.getInstance().initSession(new Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
@@ -120,7 +142,12 @@
                     ActionManager actionManager = new ActionManager(referringParams.toString());
                     intent.putExtra(KEY_INTENT_DEEP_IDENTIFY_LINK, actionManager);
                 }
-                getSettings();
+                handler.removeCallbacks(linkWaitTimeout);
+                // After the timeout the sync has already been started, and the link data added
+                // above still reaches the next screen if that has not been opened yet.
+                if (!linkWaitExpired) {
+                    getSettings();
+                }
             }
         }, getIntent().getData(), this);
     }
@@ -187,6 +214,13 @@
     }
 
     @Override
+    public void onStop() {
+        // The wait ends with the visible screen; the next onStart begins a new one.
+        handler.removeCallbacks(linkWaitTimeout);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         realm.close();
